The reply-list adapter's binding method does everything inline, and it has become awkward to read and change. The same reply record is looked up from the list several times per row. The three-fifths-of-screen-width height is worked out twice with the same four-line dance, once for each layout. A fresh click listener is built on every bind even though rows are recycled. I'd like this cleaned up so the bind step reads as plain assignments. What a row shows, how tall its layouts are, and which bar a tap on the bar name opens must all stay exactly as they are.

Today getView handles three jobs at once. When a row is inflated it fills a ViewHolder with six findViewById lookups. On every call it sets four texts, each through its own list.get(position). It resizes two layouts with copy-pasted blocks that read the layout params, set height to AppApplication.screenWidth*3/5 and write the params back. Finally it allocates a new anonymous View.OnClickListener for tv_source that captures the final position.

The duplication matters because the height rule is the one piece of layout arithmetic in the adapter. There is a comment explaining why it multiplies before dividing, but that comment sits on only one of the two copies. If someone changes the ratio later, they have to remember to change it twice. The repeated list.get(position) calls are cheap, but they bury the fact that all four texts come from one record.

The listener allocation is the less obvious waste. The holder pattern exists so a recycled row avoids work on rebind, yet every bind still creates a new listener object and replaces the old one. The only thing that differs between those listeners is the captured position. That makes it data, and data belongs in the holder.

My plan is this. The holder setup moves into a private createHolder(View), which also attaches the tv_source listener once per inflated row. The height block becomes a private applyRowHeight(LinearLayout) that both layouts call, and it carries the integer-division comment. ViewHolder gains an int position, set at the top of each bind. The bind step fetches the record once into a local item and reads main_content, parent_name, postBarName and create_time_format from it.

I also considered having the listener capture the record object instead of the position. That would be simpler, but it changes behaviour. The comment on the current listener says the record is read from the list at tap time, using whatever element sits at that index then. A listener that holds the object bound earlier would open a different bar if the list were changed between bind and tap. So the listener keeps reading list.get(...) at tap time. The index now comes from rowHolder.position instead of a captured parameter.

Is the position stored in the holder the same one the old code used? On a recycled row, the old code had the latest bind replace the listener, so a tap always used the position from the most recent getView for that view. The new code overwrites holder.position on every bind, and the single listener reads it at tap time. So it sees exactly that same latest position.

The listener must reference a final local holder created inside createHolder, not the adapter's holder field. That field is shared across all rows and gets reassigned on every getView. A listener reading it would use whichever row was bound last. I keep the field and keep assigning it in getView, because it is package-visible and I'd rather not drop it in a cleanup. The listener just never touches it.

Because position is no longer captured, the parameter no longer needs final, so I drop that modifier. The signature is otherwise unchanged and still overrides BaseAdapter.getView. Fragment_Huitie_List only constructs the adapter with a context and a list, so nothing it does depends on any of this.

A few things stay deliberately as they are. The assignments to w and picwidth remain where they were, since those fields are package-visible and something nearby may read them. The order is kept too: the content text, then the rl_huitie height, then the title, source and date texts, then the rl height. Both heights still read AppApplication.screenWidth at bind time, so a width change between binds is still picked up. getItemId still returns the index.

Here is an example with a 1079-pixel screen. Both the old and new code set each layout's height to 1079*3 = 3237, divided by 5 = 647. The helper contains the very same expression, so it cannot drift to 645 the way dividing first would. Now take a row first bound at position 2 and later recycled for position 5. In the old code the second bind installs a listener capturing 5, and a tap opens the bar with list.get(5).postbar_id. In the new code the second bind sets holder.position to 5, and the listener created during inflation reads list.get(5).postbar_id at tap time. The result is identical, and only one listener exists for that row.

There is one edge to check. Because the listener is attached during inflation, holder.position is read before any bind only if a tap could come before getView returns, and that cannot happen. Even then the int would default to 0 rather than crash on a missing value, and in practice the first bind follows inflation immediately. The intent extra key "bar_id" and the BarDetailAcitivity target are copied through unchanged, as are the layout ids passed to findViewById.

A test should bind a row at one position, rebind the same view at another, and then perform a click on tv_source. It should assert that the started intent carries the postbar_id of the second record. The test should also assert that both ll_user and ll_title end up with height screenWidth*3/5 for a width that is not a multiple of five, such as 1079. Finally it should check that the four TextViews show the fields of the bound record.

@@ -52,16 +52,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_huitie, null);
-            holder = new ViewHolder();
-            holder.hui_content = (TextView) view.findViewById(R.id.hui_content);
-            holder.tv_tie_title = (TextView) view.findViewById(R.id.tv_tie_title);
-            holder.tv_source = (TextView) view.findViewById(R.id.tv_source);
-            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            holder.rl = (LinearLayout) view.findViewById(R.id.ll_title);
-            holder.rl_huitie = (LinearLayout) view.findViewById(R.id.ll_user);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             // A recycled row keeps its ViewHolder in the tag, so the findViewById lookups run only
@@ -69,40 +63,56 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.hui_content.setText(list.get(position).main_content);
+        // Recorded so that the row's click listener reads the record at its latest position.
+        holder.position = position;
+        List_TieBa.TieBa item = list.get(position);
+        holder.hui_content.setText(item.main_content);
 
         w = AppApplication.screenWidth;
         picwidth =w/12;
 
-        ViewGroup.LayoutParams rl_layoutParams = holder.rl_huitie.getLayoutParams();
-        // Multiplying before dividing keeps precision under integer division: a 1079-pixel screen
-        // gives 3237 / 5 = 647, whereas dividing first would give 215 * 3 = 645.
-        rl_layoutParams.height =AppApplication.screenWidth*3/5;
-        holder.rl_huitie.setLayoutParams(rl_layoutParams);
+        applyRowHeight(holder.rl_huitie);
 
-        holder.tv_tie_title.setText(list.get(position).parent_name);
-        holder.tv_source.setText(list.get(position).postBarName);
-        holder.tv_date.setText(list.get(position).create_time_format);
+        holder.tv_tie_title.setText(item.parent_name);
+        holder.tv_source.setText(item.postBarName);
+        holder.tv_date.setText(item.create_time_format);
 
-        ViewGroup.LayoutParams params = holder.rl.getLayoutParams();
-        params.height =AppApplication.screenWidth*3/5;
-        holder.rl.setLayoutParams(params);
-
-        holder.tv_source.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The final position is captured, so the record is read from the list at tap time,
-                // using whatever element sits at that index then.
-                Intent intent = new Intent(context,BarDetailAcitivity.class);
-                intent.putExtra("bar_id",list.get(position).postbar_id);
-                context.startActivity(intent);
-            }
-        });
+        applyRowHeight(holder.rl);
         return view;
     }
 
 
+    private ViewHolder createHolder(View view) {
+        final ViewHolder rowHolder = new ViewHolder();
+        rowHolder.hui_content = (TextView) view.findViewById(R.id.hui_content);
+        rowHolder.tv_tie_title = (TextView) view.findViewById(R.id.tv_tie_title);
+        rowHolder.tv_source = (TextView) view.findViewById(R.id.tv_source);
+        rowHolder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+        rowHolder.rl = (LinearLayout) view.findViewById(R.id.ll_title);
+        rowHolder.rl_huitie = (LinearLayout) view.findViewById(R.id.ll_user);
+        rowHolder.tv_source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Created once per inflated row; the position of the row's latest bind is read at
+                // tap time, so the record is whatever element sits at that index then.
+                Intent intent = new Intent(context,BarDetailAcitivity.class);
+                intent.putExtra("bar_id",list.get(rowHolder.position).postbar_id);
+                context.startActivity(intent);
+            }
+        });
+        return rowHolder;
+    }
+
+    private void applyRowHeight(LinearLayout layout) {
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // Multiplying before dividing keeps precision under integer division: a 1079-pixel screen
+        // gives 3237 / 5 = 647, whereas dividing first would give 215 * 3 = 645.
+        layoutParams.height =AppApplication.screenWidth*3/5;
+        layout.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder {
+        int position;
         TextView hui_content;
         LinearLayout rl;
         LinearLayout rl_huitie;
